The greeting screen looks the same however it is started. Its title is whatever the app declares for it, and nothing a caller puts in the start request makes any difference, so the screen cannot greet anyone in particular.

Let code that opens the screen say who is being greeted, and have the title read "Hello, " followed by that name. The name should survive rotation, and a later start delivered to the same open screen should take over from the earlier one. A missing or blank name must leave today's title, and existing ways of starting the screen must keep working.

The screen has one behaviour today. onCreate calls super.onCreate, sets app_greeting_three as the content and stops. It never calls getIntent, so anything a caller attaches to the start is ignored. For a screen whose purpose is to greet, that is the obvious gap: a caller who knows the person's name has no way to hand it over.

The next question is where the name should appear. The comment in onCreate says that no views are looked up, and the layout is the only resource named there. I don't know which ids app_greeting_three contains, so writing the name into a text view would rest on a guess. The title belongs to the Activity itself and can be set without touching the layout, so that is where the greeting goes. Whether the title is actually drawn depends on the theme declared for this activity, which still has to be checked; if the theme hides the title bar, the greeting will not be seen on the screen.

The print methods are the other candidate, since each takes an args array and could in principle greet args[0]. I leave them alone. printGreeting39 prints plain Hello whatever it is passed, and a caller handing it an array today would suddenly get different output. The header comment also says that the print methods and the screen never meet, and there is no reason to tie them together for this.

For passing the name in, I want a static createIntent that takes a context and the name, with the extra's key kept private to the class. Callers then don't have to spell a key, and the key can change later without breaking them. A start built the ordinary way, with just the activity class, carries no such extra and falls through to the default title. The method is static and public like its neighbours, but it serves the screen, so the header comment should speak of the print methods rather than of static methods in general.

Two concrete starts show the difference. With the name "Ana", the present onCreate shows the layout and leaves the declared title; the new one shows the same layout and sets the title to "Hello, Ana". With a name of three spaces, the present code again leaves the declared title, and so does the new code, because the trimmed name has length zero. I trim the displayed name as well, so " Ana " also gives "Hello, Ana" and no stray gap after the comma.

Rotation needs no extra state. The comment on onCreate already notes that it runs again when the instance is recreated, and the framework hands the recreated activity its intent, so reading the name from getIntent each time gives the same greeting. Storing the name in savedInstanceState would only keep a second copy of something the intent already holds.

The less obvious case is a start that reaches an instance which is already open. Depending on the launch mode or the flags on the intent, the framework then calls onNewIntent and skips onCreate. If only onCreate read the name, a screen opened for Ana and started again for Ben would go on greeting Ana. So onNewIntent has to apply the title too. It also has to call setIntent, because otherwise getIntent keeps returning the first intent and a rotation would bring Ana back.

That path raises one more case: a screen that is greeting Ana receives a plain start with no name. Simply doing nothing would leave "Hello, Ana" in place, which is wrong for a start that names nobody. To go back, the activity has to know what the title was before it was changed, so onCreate keeps the result of getTitle in a field before applying any greeting. On a first plain start this means setting the title to the value it already has, which changes nothing a user would notice.

Some comments stop being true and need to follow. The class comment calls onCreate the only lifecycle hook overridden, which no longer holds once onNewIntent is there. The remark beside setContentView says nothing changes afterwards, and now the title may. The greeting text itself is a literal, in keeping with the Hello literals in the print methods; translating it would need a string resource, which is a separate piece of work.

A test should start the activity with a plain intent and check that the title equals the declared one, then with "Ana", " Ana ", a blank name and a null name. It should recreate the activity after the "Ana" start and expect "Hello, Ana" again. Finally it should deliver a second intent for "Ben", recreate, and expect "Hello, Ben", then deliver one with no name and expect the declared title back. Those last steps pin down setIntent and the remembered title, the two parts most easily lost in a later clean-up.

@@ -1,22 +1,31 @@
 /*
  * An Android activity that shows the app_greeting_three layout when created, together with
  * thirty-nine static methods, printGreeting01 to printGreeting39, that each print Hello on its own
- * line. The two parts never meet: the static methods use no instance, and onCreate calls none of
+ * line. The two parts never meet: the print methods use no instance, and onCreate calls none of
  * them. Control reaches onCreate only through the framework after the activity is started, while
- * the print methods run whenever a caller names them.
+ * the print methods run whenever a caller names them. A start may carry a person's name, which the
+ * screen then greets in its title.
  */
 package cn.talrolor.make.gomur23425;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Extends the plain Activity base, so onCreate is the only lifecycle hook overridden and every
+ * Extends the plain Activity base; onCreate and onNewIntent are the only hooks overridden, and every
  * other stage keeps the framework's default behaviour.
  */
 public class GreetingThreeActivity extends Activity {
+    /** Key of the optional intent extra that holds the name to greet. */
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** The title before any greeting, shown again when a start names nobody. */
+    private CharSequence defaultTitle;
+
     /**
      * args is unused, so any array or null gives the same result: one Hello line.
      */
@@ -141,6 +150,16 @@
 public static void printGreeting39(String[] args) {
 System.out.println("Hello");
 }
+  /**
+   * Builds an intent that opens this screen with name greeted in the title. A null or blank name
+   * gives the same screen as an intent without one.
+   */
+  public static Intent createIntent(Context context, String name) {
+    Intent intent = new Intent(context, GreetingThreeActivity.class);
+    intent.putExtra(EXTRA_GREETING_NAME, name);
+    return intent;
+  }
+
   /**
    * Runs on the main thread each time an instance is created, including recreation after
    * configuration changes such as rotation. savedInstanceState is null on a first start.
@@ -151,7 +170,34 @@
     // onCreate returns.
     super.onCreate(savedInstanceState);
     // Sets the whole screen from layout app_greeting_three in the resources of cn.cyrenia.client;
-    // no views are looked up or changed afterwards.
+    // no views are looked up, and only the title may change afterwards.
     setContentView(R.layout.app_greeting_three);
-  }
-}
+    defaultTitle = getTitle();
+    showGreetingTitle(getIntent());
+  }
+
+  /**
+   * Runs instead of onCreate when a start is delivered to an instance that is already open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent keeps returning the first intent and a rotation would bring the
+    // earlier name back.
+    setIntent(intent);
+    showGreetingTitle(intent);
+  }
+
+  /**
+   * Greets the name carried by intent in the title, or restores the default title if there is
+   * none.
+   */
+  private void showGreetingTitle(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+    if (name == null || name.trim().length() == 0) {
+      setTitle(defaultTitle);
+      return;
+    }
+    setTitle("Hello, " + name.trim());
+  }
+}
